The notification badge on the unsold listing screen is only fetched once, after the listing details arrive. When the user opens notifications and comes back, the badge still shows the old count, even after everything has been read. The badge should refresh on return and disappear once the count drops to zero.

Today the count is requested from onTaskComplete only after a "listingdetails" reply carrying data arrives, and that happens once per fragment instance. The "notificationcount" branch only ever shows the badge. When the count is null or "0" it leaves the visibility alone. So if the badge was made visible with "3", opening notifications through imgBell or btnNotification pushes another fragment. When the user pops back, nothing asks again, and "3" stays on screen. A refreshed count of "0" would not hide it either.

I want two small additions. The first is an onResume override that calls callNotificationCountservice again. It runs only once vehicleDetailBean is non-null, which means the details reply has already been handled. This keeps the existing promise that the details request and the count request never run at the same time from here. On the first resume the async details reply has almost certainly not arrived yet, so the existing chain still issues the first count request. I check Utils.isOnline first. Otherwise every resume while offline would pop the connectivity alert, because callNotificationCountservice shows it on its offline branch. The first idea would be a timer or a broadcast from the notifications screen, but resume is exactly the moment the badge can have gone stale, and it needs nothing outside this class.

The second addition is an else branch in the "notificationcount" handling. It hides btnNotification when the parsed count is exactly "0". A null count probably means the reply did not parse, so in that case the badge keeps its current state rather than guessing. The comment that says the badge keeps its layout visibility has to change to match. One edge case: when the details reply had data but parsed to no bean, the bean stays null and resumes do not refresh. The badge then behaves as it does today.

A test should pin down two things. First, a resume after the details have loaded issues exactly one "notificationcount" request. Second, a reply of "0" after an earlier "3" leaves the badge GONE, while a reply of "5" shows "5".

@@ -163,6 +163,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the badge when returning, for example from the notifications screen. Only done
+		// once the details reply has been handled, so it never overlaps the details request, and
+		// only when online, so no alert pops up on every resume.
+		if (vehicleDetailBean != null && Utils.isOnline(mActivity)) {
+			callNotificationCountservice();
+		}
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Always pops this fragment. When the fragment was opened with a "tabID" argument, it also
 		// resets the app-wide tab and stack state and finishes the host activity; "tab_need_tow"
@@ -354,12 +365,14 @@
 				String NoticficationCount = JsonHelper
 						.parseNotificationCountResponse(result.getData()
 								.toString());
-				// The badge is shown only for a non-null count other than "0"; otherwise it keeps
-				// whatever visibility the layout gives it.
+				// The badge is shown only for a non-null count other than "0", and hidden for a
+				// count of "0" so a refreshed count clears it; a null count leaves it as it is.
 				if (NoticficationCount != null
 						&& !NoticficationCount.equalsIgnoreCase("0")) {
 					btnNotification.setVisibility(View.VISIBLE);
 					btnNotification.setText(NoticficationCount);
+				} else if (NoticficationCount != null) {
+					btnNotification.setVisibility(View.GONE);
 				}
 			}
 
